A payment result query can only run on its fixed schedule. Once the waits grow, a pending query can sit for 13, 21 or 34 seconds even when the caller has good reason to think the result is already there, for example when the user comes back to the screen. Callers need a way to run the waiting query right away without restarting the schedule.

Today the querier runs on a single timer. `query()` takes the next delay from the `IntGenerator`, multiplies it by 1000 and posts an empty message to `mQueryHandler` with that delay. When the message arrives, `queryResult()` runs, and the subclass calls `query()` again for the next round. A caller has only two controls. `start` resets the generator and begins again from the first delay. `stop` ends everything. Nothing lets a caller say "check now" while a long wait is pending, so the result only shows up when the timer runs out.

I want a public method that brings the pending query forward. If a query message is waiting, it is removed and posted again with no delay. Doing this inside the querier is better than having callers call `stop()` and `start()` again. Restarting calls `onStart` a second time and resets the generator, so the finite default schedule would start again from zero. With the infinite generator that `AlipayFragment` passes, it would also lose its place in that sequence. Calling `queryResult()` directly from outside is also a poor fit. It is protected, it bypasses the handler thread, and it would leave the old delayed message queued, so two queries would run. Removing the queued message and reposting it keeps exactly one query per round. The delay that was already taken from the generator stays consumed, so the rest of the schedule is unchanged.

To remove the message safely I give its `what` value a name, `MSG_QUERY`, and use it in `query()` as well. The value stays 0, so behaviour is the same.

Edge cases. After `stop()` a message may still be queued, because stop does not remove it. So the new method checks `mStopped` first and does nothing in that case. If no message is queued, the querier was never started, the delays ran out, or a `queryResult()` is probably still in progress, for example waiting on a network reply. In each of these cases the method returns false and does nothing. The in-progress case matters most, because firing another query there would cause a duplicate request and two calls to `query()` that each consume a delay. The method never touches `mQueryIntervalGenerator`, so calling it before any `start` cannot fail on a null generator. It returns a boolean, like `query()`, so callers can tell whether anything was brought forward.

Example with the default generator. Suppose the eighth query has been scheduled, so `next()` returned 13 and the message waits 13000 ms. Today the caller must wait the full 13000 ms. With the new method, the query runs at once. The subclass then calls `query()`, which takes 21 and waits 21000 ms, just as it would have without the call. After `stop()`, or during a `queryResult()` with nothing queued, the method returns false and nothing changes. A test should cover these cases: a pending query is reposted once and runs immediately, the next delay still comes from the same generator position, and calls after stop or with nothing pending return false without posting a message.

@@ -16,6 +16,9 @@
     protected QueryCallback mCallback;
 
     private boolean mStopped;
+
+    // The what value of the message that triggers queryResult
+    private static final int MSG_QUERY = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the querier, so
@@ -105,11 +108,27 @@
 
         if (hasNext()) {
             // Seconds are turned into milliseconds, so a value of 21 delays the query by 21000 ms.
-            mQueryHandler.sendEmptyMessageDelayed(0, mQueryIntervalGenerator.next() * 1000);
+            mQueryHandler.sendEmptyMessageDelayed(MSG_QUERY, mQueryIntervalGenerator.next() * 1000);
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Runs the waiting query at once instead of after its delay, for example when the user
+     * comes back to the screen. Nothing happens if the querier is stopped or no query is
+     * waiting, which includes the time while queryResult is still in progress. The delays left
+     * in the generator are kept, so later queries follow the same schedule as before.
+     */
+    public boolean queryNow() {
+        if (mStopped || !mQueryHandler.hasMessages(MSG_QUERY)) {
+            return false;
+        }
+
+        mQueryHandler.removeMessages(MSG_QUERY);
+        mQueryHandler.sendEmptyMessage(MSG_QUERY);
+        return true;
     }
 
     protected abstract void queryResult();
